Once a player searches by handle on the find-friends screen, the server's suggestions are gone for good. Every later refresh throws them away, so only leaving the screen can bring them back. Submitting a blank handle should end the search: the latest suggestions return and the search state goes back to idle, with no lookup and no not-found failure. The list must also follow the last handle submitted, so a slower earlier lookup must not overwrite it. A search result still survives refreshes, but refreshed suggestions may appear until the first result arrives.

The screen shows one list, and `found` holds it, whether it came from the server's suggestions or from a search. The `searched` flag decides who may write it. The search branch sets the flag to true before the lookup, and `loadData` writes the suggestions only while the flag is false. Nothing sets it back to false, so the first search is a one-way step for the lifetime of the model.

The activity calls `onNetworkStateChanged` to refresh, and that probably leads to `loadData`. After a search, `loadData` still calls `features.suggestedFriends()`, but it drops the answer. So the data the player would want back is fetched again and again and never kept. The real cause is that two different things share one field, and the flag only protects one from the other.

Resetting `searched` on a blank handle would be the smallest change, but it is not enough. The suggestions were overwritten by the search result, so the list would stay wrong until another refresh completed. I prefer to keep the two lists apart: `suggestions` always holds what the server last sent, and `found` becomes nullable, where null means that no search result is in place. The section then shows `found` if there is one and `suggestions` otherwise. The flag is no longer needed, because the null carries the same information.

A blank handle is a natural way to ask for this. It fits the existing `OnSearchByHandleClick` event, so the screen needs no new event and no new getter. Looking up a blank handle cannot usefully name a player anyway. Whether the search field lets the player submit an empty text still has to be checked on the screen side. A handle that has other characters goes to `findPlayer` exactly as it was typed, and I do not trim it.

Take suggestions A and B, and a search for "zoe" that finds Z. Under the present lines `found` is a list with Z, and a refresh leaves it alone. If the player then submits "", `findPlayer` is called with "". Assuming it returns null, `found` becomes empty and `search` becomes a failure with the not-found status code. Under the new lines the search for "zoe" also shows Z, but "" sets `found` to null and `search` to `Outcome.Idle`, so the section shows A and B at once. If a refresh has meanwhile brought A and C, it shows A and C.

Clearing makes overlapping lookups matter more. Today each click launches its own coroutine, and whichever lookup finishes last decides the list. If the lookup for "zoe" is still running when "" arrives, its late answer would replace the suggestions that were just restored. So each submission has to cancel the one before it. The same rule makes the newer of two real handles win, which is what the present comment about mirroring the last search already promises.

Cancelling alone leaves a gap, because the cancelled coroutine runs on an IO thread and may be just about to write its result. Waiting for the previous job with a join is tempting, but it fails with three quick submissions: the second stops waiting as soon as it is cancelled, and the third then joins only the second while the first may still be finishing. A `Mutex` held for the whole body avoids this, since the newest submission cannot start until the older one has really ended. The price is that a `findPlayer` that ignores cancellation delays the next search until it returns. After it returns, `ensureActive` keeps the stale answer from being published.

A cancelled lookup must also not leave the loading indicator on, so `setLoading(false)` moves into a `finally` block. It runs before the lock is released, so it cannot switch off the indicator of the search that follows. `searchJob` needs no synchronisation of its own, because the event handler already has to run on the main thread to set `events`.

Combining two flows has one side effect to control. After a search, each changed set of suggestions would make the combined flow emit the same search result again, whereas today `found` does not change and nothing is emitted. `distinctUntilChanged` on the player list, before it is mapped to `SectionData`, prevents that. One small difference remains: a refresh that completes during the first lookup now shows its suggestions until the result arrives, where today they are dropped. That seems better than a possibly empty list, and the result still replaces them.

Tests should pin down that a search result survives a later `loadData`, and that a blank handle then gives the newest suggestions, an idle state and no call to `findPlayer`. Another test should hold one lookup open, submit a blank handle, release the lookup, and check that the suggestions remain and loading is off. A failed search followed by a blank handle should also return to idle, because the empty result list must not be confused with having no search.

@@ -1,8 +1,8 @@
 /*
  * Drives the find-friends screen with one player list. The list starts as the server's
  * suggestions, which loadData fetches on each refresh. A search by handle then replaces it with
- * the single found player, or with none. After the first search, refreshes no longer overwrite the
- * list, so the search result stays. The invite action goes through the base class's act. The
+ * the single found player, or with none. A refresh leaves a search result in place, and a blank
+ * handle brings the suggestions back. The invite action goes through the base class's act. The
  * screen reads all of this through the GameSocialScreenParams getters.
  */
 package com.netflix.games.social.ui.viewmodel
@@ -32,11 +32,17 @@
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The find-friends screen (AddFriendsScreen): the players the server suggests, or the player found by handle, whom the player can
@@ -51,18 +57,27 @@
     val snapshot: LiveData<SocialEvent> = events
 
     /**
-     * Holds either the suggestions or the search result, which is zero or one player.
+     * The suggestions of the latest refresh, kept up to date even while a search result is shown.
      */
-    private val found = MutableStateFlow<List<SocialPlayer>>(emptyList())
+    private val suggestions = MutableStateFlow<List<SocialPlayer>>(emptyList())
     /**
-     * Volatile because it is written in an IO coroutine and read in loadData, which may run on
-     * another thread. Once set to true it never goes back to false.
+     * The search result, which is zero or one player, or null when there is none to show.
      */
-    @Volatile private var searched = false
+    private val found = MutableStateFlow<List<SocialPlayer>?>(null)
+    /**
+     * The last submitted handle's work. Only the event handler uses it, on the main thread.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Held for a whole submission, so a cancelled one has ended before the next one starts.
+     */
+    private val searchLock = Mutex()
     /**
      * Each list emitted becomes one suggested-friend section under a fixed header.
      */
-    private val section: Flow<SectionData> = found.map { players ->
+    private val section: Flow<SectionData> = combine(suggestions, found) { suggested, result ->
+        result ?: suggested
+    }.distinctUntilChanged().map { players ->
         SectionData(SectionType.SuggestedFriend, R.string.social_add_friends_screen_suggested_friends_section_header,
             items = players.map { PlayerItem.SuggestedFriendItem(it) }.toImmutableList())
     }
@@ -75,20 +90,7 @@
 
     override val uiEventHandler = UiEventHandler { event ->
         when (event) {
-            is SearchEvent.OnSearchByHandleClick -> viewModelScope.launch(Dispatchers.IO) {
-                // This is set before the lookup, so a refresh that checks the flag after this
-                // point keeps the search result.
-                searched = true
-                setLoading(true)
-                search.value = Outcome.Loading
-                val player = features.findPlayer(event.handle)
-                // A null result gives an empty list and a found player gives a one-item list, so
-                // the section always mirrors the last search.
-                found.value = listOfNotNull(player)
-                // A null result reports the not-found status code as this search's failure.
-                search.value = if (player != null) Outcome.Success(Unit) else Outcome.Fail(Error(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value))
-                setLoading(false)
-            }
+            is SearchEvent.OnSearchByHandleClick -> submitHandle(event.handle)
             is OnSendInviteClick -> act(event.playerId, SocialAction.INVITE) { features.sendInvitation(it) }
             // Back is passed to the activity. Other unhandled events are only logged.
             BaseUiEvent.NavigationBack -> events.value = SocialEvent.Back
@@ -96,11 +98,36 @@
         }
     }
 
-    /** The players the server suggests, until a handle is searched for. */
+    /** Looks up the handle, or ends the search if it is blank. Replaces any earlier submission. */
+    private fun submitHandle(handle: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            searchLock.withLock {
+                if (handle.isBlank()) {
+                    found.value = null
+                    search.value = Outcome.Idle
+                } else {
+                    setLoading(true)
+                    search.value = Outcome.Loading
+                    try {
+                        val player = features.findPlayer(handle)
+                        // A newer submission drops this result.
+                        ensureActive()
+                        // An empty list, unlike null, shows that the search found nobody.
+                        found.value = listOfNotNull(player)
+                        // A null result reports the not-found status code as this search's failure.
+                        search.value = if (player != null) Outcome.Success(Unit) else Outcome.Fail(Error(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value))
+                    } finally {
+                        setLoading(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Fetches the players the server suggests; they show whenever there is no search result. */
     override suspend fun loadData(): Boolean {
-        // Suggestions are fetched even after a search, but then they are discarded.
-        val suggested = features.suggestedFriends()
-        if (!searched) found.value = suggested
+        suggestions.value = features.suggestedFriends()
         return true
     }
 
